On older Android versions, edge-to-edge mode can make the system bar icons impossible to see. Both bar backgrounds are always fully transparent, but the platform can only draw dark status bar icons from API 23 and dark navigation bar icons from API 26. Below those levels, a light screen gets white icons directly over light content.

Give a light bar a translucent dark background wherever its icons cannot be darkened, deciding for each bar separately. Dark bars, and every device on API 26 or later, must keep the fully transparent backgrounds they have today.

The present code sets the status bar colour and the navigation bar colour to 0 without any condition, so both backgrounds are fully transparent whatever the theme and whatever the SDK level. Legibility is then left to the appearance calls at the end of the method, which tell a controller whether each bar is light. That works only where the platform can act on the request and draw the icons dark.

The platform gained that ability in two steps. Dark status bar icons arrived with API 23, and dark navigation bar icons with API 26. The controller selection has a legacy branch for everything below 26, so this class clearly expects to run on such devices. There, asking for light navigation bars cannot darken the buttons, whatever the legacy controller does with the call. The icons stay white, the background is transparent, and a light screen shows white on white.

Take API 24 with statusBarIsDark and navigationBarIsDark both false. Today both colours are 0 and both bars are requested as light. The status bar is probably fine, because API 23 and up can honour the request, but the back and home buttons vanish into a white screen. With the new rule the status bar colour is still 0, while the navigation bar colour becomes 0x80000000. On API 21 with the same inputs both bars get that scrim, and on API 33 both stay at 0.

The cause is that the colour is chosen without looking at the two things that decide legibility: whether the bar is light, and whether this SDK level can darken that bar's icons. I therefore want one small rule that takes both and returns a colour, applied once per bar with that bar's own threshold. A single check against 26 for both bars would be shorter, but it would put a needless scrim over the status bar on API 23 to 25, where dark icons are available.

Another option is to put the fallback in the legacy controller, since the branch that creates it already marks the old devices. I prefer to keep it here. This method already owns the two colour calls, and having a controller overwrite a colour set moments earlier would split one decision across two classes. It would also hide the status bar threshold, which falls inside the legacy range and does not line up with the branch boundary at 26. The method also receives a style object for each bar, and those may carry colours of their own, but I don't want to rest this on members I would first have to check.

For the scrim I choose half-opaque black. Over pure white, 0x80000000 blends to a mid grey of about 127 per channel, which gives white icons a contrast of roughly four to one while content still shows through. An opaque bar would be more legible, but it would give up the edge-to-edge look altogether. Black also needs no knowledge of the app's palette.

The light flags have to be known before the colours are set, whereas now they are worked out at the very end. They are also misleadingly named: currentStatusBarIsDark holds true when the status bar is not dark, and a comment exists only to explain that. I compute the two negations once, ahead of the colours, under names that say light, and use them for both the colours and the controller calls. The controller still receives exactly the same values: statusBarIsDark true leads to setStatusBarsLight(false), just as before.

Repeated calls matter too. MainActivity hands an instance of this class to a StatusBarUpdater, which probably applies it again when the theme changes. Since both colours are assigned on every call, going from light to dark on an old device returns the bar to transparent, and going back restores the scrim. No state is kept between calls, so nothing can go stale. The no-argument construction that MainActivity uses is unaffected, because I add only private static members.

The two bars can also differ. With a dark status bar and a light navigation bar on API 22, only the navigation bar gets the scrim, because white icons on a dark bar are already what is wanted. The comparison is strict, so API 23 is the first level with a transparent light status bar and API 26 the first with a transparent light navigation bar. The opening comment of the file says that both backgrounds are made transparent, which stops being true, so it has to describe the exception. The note above the controller selection should point out the link to the legacy range as well.

A test should pin down the boundaries: API 22 and 23 for a light status bar, API 25 and 26 for a light navigation bar, checking 0x80000000 below and 0 at the threshold. It should also cover dark bars on an old level, where both colours must be 0, and one mixed case to show that the bars are decided separately. Checking that the controller gets the negated flags in each case would guard the move of that computation.

@@ -1,11 +1,13 @@
 /*
- * Puts a window into edge-to-edge mode: it stops fitting system windows, makes both bar
- * backgrounds transparent, refreshes the window, and then sets the bar appearance through a
- * controller picked by SDK level. The appearance flags are the negation of the incoming "is dark"
- * flags, so a dark bar is set as not light.
+ * Puts a window into edge-to-edge mode: it stops fitting system windows, sets both bar
+ * backgrounds, refreshes the window, and then sets the bar appearance through a controller picked
+ * by SDK level. The appearance flags are the negation of the incoming "is dark" flags, so a dark
+ * bar is set as not light. A bar background is transparent, except for a light bar on an SDK
+ * level that cannot draw that bar's icons dark: there it is a translucent scrim.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public final class EdgeToEdgeStyle extends SystemBarStyler {
+    // First SDK levels on which the platform can draw each bar's icons dark.
+    private static final int STATUS_BAR_DARK_ICONS_SDK = 23;
+    private static final int NAVIGATION_BAR_DARK_ICONS_SDK = 26;
+    // Half-opaque black: white icons stay readable over white content, which still shows through.
+    private static final int LIGHT_BAR_SCRIM = 0x80000000;
+
     @Override
     public void apply(
             final SystemBarStyle statusBarStyle,
@@ -30,9 +38,14 @@
         view.getClass();
 
         WindowFitting.setDecorFitsSystemWindows(window, false);
-        // Set to the system bar backgrounds to transparent for edge-to-edge.
-        window.setStatusBarColor(0);
-        window.setNavigationBarColor(0);
+        // A bar that is not dark is light and wants dark icons.
+        final boolean statusBarsLight = !statusBarIsDark;
+        final boolean navigationBarsLight = !navigationBarIsDark;
+        // Each bar is decided on its own, because dark icons arrived on different SDK levels. Both
+        // colours are set on every call, so a scrim goes away again when the bar turns dark.
+        window.setStatusBarColor(barColor(statusBarsLight, STATUS_BAR_DARK_ICONS_SDK));
+        window.setNavigationBarColor(
+                barColor(navigationBarsLight, NAVIGATION_BAR_DARK_ICONS_SDK));
         // Stop at the first child tagged with a four-element list headed by a BaseCounter.
         if (view instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup) view;
@@ -62,7 +75,8 @@
         final SystemBarsController controller;
         // The checks run from the newest API level down: 35 and above get the API 35 controller,
         // 30 to 34 the API 30 one, 26 to 29 StatusBarAppearanceController, and anything older the
-        // legacy one.
+        // legacy one. Only in the legacy range can a light bar be left with white icons, which is
+        // what the scrim set above is for.
         if (Build.VERSION.SDK_INT >= 35) {
             controller = new SystemBarsControllerApi35(window);
         } else if (Build.VERSION.SDK_INT >= 30) {
@@ -72,18 +86,18 @@
         } else {
             controller = new SystemBarsControllerLegacy(window);
         }
-        // Despite its name, this holds the negation of statusBarIsDark: true becomes false, so
-        // setStatusBarsLight(false) is called for a dark status bar.
-        boolean currentStatusBarIsDark = false;
-        if (!statusBarIsDark) {
-            currentStatusBarIsDark = true;
+        controller.setStatusBarsLight(statusBarsLight);
+        controller.setNavigationBarsLight(navigationBarsLight);
+    }
+
+    /**
+     * Returns the background for one bar: the scrim for a light bar whose icons stay white on this
+     * SDK level, and transparent in every other case.
+     */
+    private static int barColor(final boolean light, final int darkIconsSdk) {
+        if (light && Build.VERSION.SDK_INT < darkIconsSdk) {
+            return LIGHT_BAR_SCRIM;
         }
-        boolean currentNavigationBarIsDark = false;
-        if (!navigationBarIsDark) {
-            currentNavigationBarIsDark = true;
-        }
-        controller.setStatusBarsLight(currentStatusBarIsDark);
-        controller.setNavigationBarsLight(currentNavigationBarIsDark);
-
+        return Color.TRANSPARENT;
     }
 }
